When an item is updated while a version record is being created, the record can carry a newer version number than the name, code and other item fields in its snapshot. Version number, instance, tenant and item fields must always describe the same state of the item, otherwise version history is misleading.

addItemVersion reads the item twice. The first read is inside queryItemSnapshotByItemId, which fills the name, code and other copied fields from its own ItemEo. Once that returns, addItemVersion calls itemDas.selectByPrimaryKey again and takes version, instanceId and tenantId from the second ItemEo. Nothing ties the two rows together, and the snapshot assembly, with its SKU and other lookups, runs between them, so another writer has a real window. The comment above setVersion promises the version that was current when the snapshot was taken, and two separate reads cannot guarantee that.

Take item 42 at version 7 with name "A", which another writer moves to version 8 and name "B" after the first read. If the second read sees that update, the present code stores version 8 with a snapshot whose itemName is "A". With a single read the record holds version 7 and "A", which is a state the item really had. Without a concurrent write, both ways give the same record.

I load the row once in addItemVersion and hand it to a private buildItemSnapshot, which queryItemSnapshotByItemId also uses after its own lookup. Comparing the versions of the two reads and retrying or failing would add a new failure for callers and keep a redundant query. Wrapping both reads in a transaction would depend on the isolation level, which I would have to check. The public method keeps its signature and still throws NON_EXIST_ITEM for an unknown id, as does addItemVersion. The RECORD_NOT_EXIST branch goes, because the snapshot method always returns the object it creates and the branch can never fire. The helper takes the item id from the row, which is the key it was loaded by.

An item deleted midway no longer trips a second lookup, so its version is recorded from the row already loaded. SKUs and other related rows are still fetched after the item row, so a concurrent change to those can still slip in; this only makes the item row consistent. A test should have selectByPrimaryKey return version 7 and then version 8, and assert that the inserted record has version 7 with the matching name and that the lookup happens once. A second test should check that an unknown id throws NON_EXIST_ITEM and inserts nothing.

@@ -85,14 +85,13 @@
      */
     @Override
     public Long addItemVersion(Long itemId) {
-        ItemChangeApplyDto itemChangeApplyDto = queryItemSnapshotByItemId(itemId);
-        if (itemChangeApplyDto == null) {
-            throw new ItemBusinessRuntimeException(ItemExceptionCode.RECORD_NOT_EXIST);
-        }
         ItemEo itemEo = itemDas.selectByPrimaryKey(itemId);
         if (itemEo == null) {
             throw new ItemBusinessRuntimeException(ItemExceptionCode.NON_EXIST_ITEM);
         }
+        // The snapshot is built from this same row, so an update made in the meantime cannot pair
+        // the old item fields with a newer version number.
+        ItemChangeApplyDto itemChangeApplyDto = buildItemSnapshot(itemEo);
         ItemVersionEo itemVersionEo = new ItemVersionEo();
         itemVersionEo.setItemId(itemId);
         // The version number is copied from the item row, so the record is tagged with the item
@@ -145,15 +144,23 @@
      */
     @Override
     public ItemChangeApplyDto queryItemSnapshotByItemId(Long itemId) {
-        ItemChangeApplyDto itemChangeApplyDto = new ItemChangeApplyDto();
         ItemEo itemEo = itemDas.selectByPrimaryKey(itemId);
         if (itemEo == null) {
             throw new ItemBusinessRuntimeException(ItemExceptionCode.NON_EXIST_ITEM);
         }
+        return buildItemSnapshot(itemEo);
+    }
+
+    /**
+     * Assembles the snapshot from an item row the caller has already loaded. The row is not read
+     * again, so the item fields in the snapshot always match the row the caller holds.
+     */
+    private ItemChangeApplyDto buildItemSnapshot(ItemEo itemEo) {
+        ItemChangeApplyDto itemChangeApplyDto = new ItemChangeApplyDto();
         DtoHelper.eo2Dto(itemEo, itemChangeApplyDto);
         itemChangeApplyDto.setItemName(itemEo.getName());
         itemChangeApplyDto.setItemCode(itemEo.getCode());
-        itemChangeApplyDto.setItemId(itemId);
+        itemChangeApplyDto.setItemId(itemEo.getId());
         // skus is always set, to an empty list when the item has no SKU rows; the item type
         // decides whether bundle relations are loaded.
         List<ItemBundleReqDto> itemBundleReqDtoList = queryItemBundle(itemEo.getId(), itemEo.getType(), itemEo.getInstanceId(), itemEo.getTenantId());
